The temperature decoder tests spell out their tag data by hand every time. The calibration values stand as loose low and high bytes, so nobody can check them against the voltages and temperatures in the comments without doing the arithmetic. The same zero-filled "Lb" record is typed four times, and the tag construction and decoding call recur in almost every case. Please remove this repetition, so that each test shows only what is particular to its tag and states its calibration in plain numbers. The bytes each tag carries, the tag ids, the expected readings and the error marks must all stay as they are.

The tests here build their tags from raw bytes, and the same pieces recur. An "Lb" record that starts with a letter, continues with a run of zeros and ends with one more byte is written out in `plainTag`, once in `linearTagsGiveTheirTemperature` and twice in `unreadableTagsGiveTheDecodersMarks`. Only the first letter and the last byte ever matter. To see that two of these records differ in just one place, I have to count zeros, and a miscounted zero would silently move the mode byte to another position.

The calibration data is harder to read still. The comment in the linear test says voltage 16000, then 30.00 °C at 10000 and 40.00 °C at 20000, while the array beneath it says 0x80, 0x3E, 0, 0, 0xB8, 0x0B and so on. The comment and the array agree, but only someone who joins the bytes low byte first can confirm it. In the unreadable case the point of the data is that both raw calibration values are equal, and this is hidden in the pair 0x10, 0x27 appearing twice in a longer row.

I therefore want the tests to state numbers and let one small function, `calibration`, produce the bytes. It takes the voltage and then the points as temperature and raw value, puts a zero word after the voltage, and splits each word into its low and high byte. It returns an `IntArray`, because `record` is already called with `Int` values and the linear test already converts its `words` array to a `ByteArray` for the page variant. That conversion and the `copyOfRange` calls can therefore stay as they are.

For the linear tag, the present array begins 0x80, 0x3E, 0, 0, 0xB8, 0x0B. With `calibration(16000, 3000, 10000, 4000, 20000)`, 16000 is 0x3E80 and gives 0x80, 0x3E, the zero word gives 0, 0, and 3000 is 0x0BB8 and gives 0xB8, 0x0B. The remaining words give 0x10, 0x27, 0xA0, 0x0F, 0x20, 0x4E, exactly as now. The expected 36.0 also becomes easy to check: 16000 lies six tenths of the way from 10000 to 20000, so the reading lies six tenths of the way from 30 to 40.

The largest value in use is 40000, which is 0x9C40. It fits in 16 bits, so `it and 0xFF` gives 0x40 and `it shr 8` gives 0x9C, the same two entries that `plainTag` lists today. A voltage above 65535 would not fit the first word, but no test needs one, and I see no reason to write a general encoder for a case that does not occur.

For the "Lb" record, a function `lb` takes the mode and, with 'L' as default, the first character. The deliberately short record in the unreadable test stays a direct `record` call, because its length is the very thing under test. Passing 'X' then shows at a glance what is wrong with the second record. The "La" record occurs only once, so a helper for it would save nothing.

The other two repetitions are the tag construction and the decoding call. `thermometer` covers the ids that share the prefix 4, 1, 2, 3, 4, 5 and returns the unfinished tag, so the page variant can still chain its `page` calls. The unreadable tags use the prefix 4, 9, 9, 9, 9, 9 instead. I keep their constructor calls rather than renumber them, since the decoder may treat tags differently by id and that would need checking first. `temperature` takes the finished Android `Tag`, which needs one import, and still creates a new `TemperatureFacade` for each reading, so no state is newly shared between readings.

No new test is needed, because the existing assertions already pin down the result. The readings 40.0 and 36.0 depend on the generated words, and -1005.0 depends on the two raw values being equal. All expected values and tolerances stay untouched, so a mistake in the byte order or in the zero run should show up as a wrong reading or a wrong mark.

@@ -2,6 +2,7 @@
 
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
+import android.nfc.Tag
 import android.nfc.tech.Ndef
 import com.dravivex.cherry.Settled
 import com.dravivex.cherry.TestServer
@@ -23,45 +24,58 @@
      * A tag with "Lb" in [mode] (the last byte: plain, not encrypted, calibration) and "Lc": voltage 20000, then
      * 25.000 °C at 10000 and 40.000 °C at 20000, which reads 40.0.
      */
-    private fun plainTag(mode: Int, uid: Byte, pages: Int) = NfcThermometerTag(byteArrayOf(4, 1, 2, 3, 4, 5, uid),
-        NdefMessage(record("Lb", 'L'.code, 0, 0, 0, 0, 0, 0, 0, 0, 0, mode),
-            record("Lc", 0x20, 0x4E, 0, 0, 0xA8, 0x61, 0x10, 0x27, 0x40, 0x9C, 0x20, 0x4E)), pages).tag()
+    private fun plainTag(mode: Int, uid: Byte, pages: Int) =
+        thermometer(uid, pages, lb(mode), record("Lc", *calibration(20000, 25000, 10000, 40000, 20000))).tag()
+
+    /** An "Lb" record that begins with [first] and ends with the [mode] byte, with zeros between them. */
+    private fun lb(mode: Int, first: Char = 'L') = record("Lb", first.code, 0, 0, 0, 0, 0, 0, 0, 0, 0, mode)
+
+    /**
+     * Calibration data as bytes, each word low byte first: [voltage], a zero word, then [points], where each point
+     * is a temperature followed by its raw value.
+     */
+    private fun calibration(voltage: Int, vararg points: Int) =
+        intArrayOf(voltage, 0, *points).flatMap { listOf(it and 0xFF, it shr 8) }.toIntArray()
+
+    private fun thermometer(uid: Byte, pages: Int, vararg records: NdefRecord) =
+        NfcThermometerTag(byteArrayOf(4, 1, 2, 3, 4, 5, uid), NdefMessage(records), pages)
+
+    private fun temperature(tag: Tag) = TemperatureFacade().decryptTemperature(tag, "")
 
     @Test
     fun decoderGivesTheTagsTemperature() {
-        assertEquals(40.0, TemperatureFacade().decryptTemperature(plainTag(0x00, 6, 64), ""), 1e-6)
+        assertEquals(40.0, temperature(plainTag(0x00, 6, 64)), 1e-6)
     }
 
     @Test
     fun linearTagsGiveTheirTemperature() {
         // Linear calibration in hundredths of a degree: voltage 16000, then 30.00 °C at 10000 and 40.00 °C at 20000.
-        val words = intArrayOf(0x80, 0x3E, 0, 0, 0xB8, 0x0B, 0x10, 0x27, 0xA0, 0x0F, 0x20, 0x4E)
-        val lb = record("Lb", 'L'.code, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01)
-        val ndefTag = NfcThermometerTag(byteArrayOf(4, 1, 2, 3, 4, 5, 7), NdefMessage(lb, record("Lc", *words)), 64).tag()
-        assertEquals(36.0, TemperatureFacade().decryptTemperature(ndefTag, ""), 1e-6)
+        val words = calibration(16000, 3000, 10000, 4000, 20000)
+        val ndefTag = thermometer(7, 64, lb(0x01), record("Lc", *words)).tag()
+        assertEquals(36.0, temperature(ndefTag), 1e-6)
         // Without an "Lb" record the tag's pages are read: page 14 selects the linear formula, page 53 holds the
         // voltage and pages 54-55 the calibration.
         val b = ByteArray(words.size) { words[it].toByte() }
-        val pageTag = NfcThermometerTag(byteArrayOf(4, 1, 2, 3, 4, 5, 8), NdefMessage(record("Tx", 0)), 64)
+        val pageTag = thermometer(8, 64, record("Tx", 0))
             .page(3, 0, 0, 29, 0).page(14, 1).page(53, *b.copyOfRange(0, 4)).page(54, *b.copyOfRange(4, 8)).page(55, *b.copyOfRange(8, 12))
-        assertEquals(36.0, TemperatureFacade().decryptTemperature(pageTag.tag(), ""), 1e-6)
+        assertEquals(36.0, temperature(pageTag.tag()), 1e-6)
     }
 
     @Test
     fun refreshModeTagIsRefreshedThenRead() {
         // "Lb" mode 0x10: the decoder writes the tag's refresh page before it reads "Lc".
-        assertEquals(40.0, TemperatureFacade().decryptTemperature(plainTag(0x10, 9, 96), ""), 1e-6)
+        assertEquals(40.0, temperature(plainTag(0x10, 9, 96)), 1e-6)
     }
 
     @Test
     fun unreadableTagsGiveTheDecodersMarks() {
         fun read(vararg records: NdefRecord) =
-            TemperatureFacade().decryptTemperature(NfcThermometerTag(byteArrayOf(4, 9, 9, 9, 9, 9, 9), NdefMessage(records), 64).tag(), "")
-        val lc = record("Lc", 0x20, 0x4E, 0, 0, 0xA8, 0x61, 0x10, 0x27, 0x40, 0x9C, 0x10, 0x27)
+            temperature(NfcThermometerTag(byteArrayOf(4, 9, 9, 9, 9, 9, 9), NdefMessage(records), 64).tag())
+        val lc = record("Lc", *calibration(20000, 25000, 10000, 40000, 10000))
         // A short "Lb" record, one not starting with 'L', and equal raw calibration points.
         assertEquals(-1003.0, read(record("Lb", 'L'.code, 0, 0), lc), 0.0)
-        assertEquals(-1003.0, read(record("Lb", 'X'.code, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), lc), 0.0)
-        assertEquals(-1005.0, read(record("Lb", 'L'.code, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), lc), 0.0)
+        assertEquals(-1003.0, read(lb(0x00, 'X'), lc), 0.0)
+        assertEquals(-1005.0, read(lb(0x00), lc), 0.0)
         // An "La" record whose byte 11 is not 1 names no voltage packet.
         val la = record("La", 'L'.code, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         val laTag = NfcThermometerTag(byteArrayOf(4, 9, 9, 9, 9, 9, 8), NdefMessage(la, lc), 64).tag()
